Every getter on a dimension counts as activity, so code that only looks at cached dimensions, such as a search by parent or a cleanup pass, makes them all appear freshly used and delays their eviction. Callers need a way to look at a dimension's id, value and extra values, singly or all together, without that look counting as use. Handing out all the extra values this way must not let the caller alter the dimension unnoticed. Existing getters must keep behaving as they do. Tests also need to be able to read the recorded access time.

The getters do two jobs at once. getId, getValue, getExtraValues and getExtraValue each set timeLastAccessed to the current time and then return something. The comment in getId states the rule openly: every accessor refreshes the access time, and isTooOld uses that time to decide eviction. So a read is also a vote to keep the dimension cached, and today a caller has no way to take the data without casting the vote.

That is right when a dimension is read because facts are about to be written against it. It is wrong when the reader is only inspecting the cache. The map compares a parent id with getExtraValue( 1 ) on a dimension, which is probably done while walking over many of them. If so, one such search stamps every dimension it examines, including those that do not match and that nobody has needed for a long time.

An example makes the effect plain. Suppose the test accessor sets the time of a dimension to 1000, and its extra values are "web" and 7. isTooOld(2000) is true at that point. A call to getExtraValue(1) returns 7 and moves the access time to now, so isTooOld(2000) turns false. Nothing has used the dimension, yet it has gained a whole new lease merely because somebody compared one field.

What I want is a second way of reading that leaves the clock alone. With peekExtraValue(1) on the same dimension, the caller still gets 7, the recorded time stays at 1000 and isTooOld(2000) is still true. I use the word peek because it is the customary Java name for looking without the usual side effect, and it makes the choice visible at the call site, where it matters.

I considered making the existing getters stop refreshing and asking callers to report activity explicitly. That would be tidier in theory, but it would turn every present caller into a potential bug: the fact writer calls getIdAsInt and getId while filling statements, and those reads ought to keep the dimension alive. Forgetting one explicit call would cause early eviction. Leaving the getters as they are and offering a quiet alternative is the safer direction.

A boolean argument on the getters, saying whether to count the read, is another possibility. It reads poorly, since getExtraValue(1, false) tells a reader nothing and could be mistaken for a default value. Remembering the old time and putting it back afterwards is worse, because the only way to set the time goes through the accessor meant for tests. Separate methods avoid both problems and each of them is only a few lines of code.

The set I settle on is peekId, peekValue, peekExtraValues and peekExtraValue. These cover the three things a dimension carries: its id, its value, and its extra values whole or one at a time. I leave out a counterpart for the int form of the id. Its use in the fact writer is binding an id into an insert, which is genuine activity, and somebody merely inspecting the cache is served by the long.

The array needs more thought than the rest. getExtraValues returns the field itself, so a caller can write into it and change the dimension. That is tolerable there because the call has at least marked the dimension as active. If the quiet method returned the same array, a caller could alter a dimension with no trace in its access time. So peekExtraValues returns a clone, and anyone who means to change the values goes through the existing methods.

Concretely, take extra values "web" and 7 again. Writing 8 into slot 1 of the array from getExtraValues changes the dimension, and a later getExtraValue(1) gives 8. Writing 8 into slot 1 of the array from peekExtraValues changes only the copy, and getExtraValue(1) still gives 7. The copy is shallow, so the elements themselves are shared, and the documentation says so rather than leaving people to assume more.

The array may also be absent. getExtraValues returns null in that case without complaint, so the quiet version has to do the same instead of failing on the clone; hence the explicit check. An empty array simply gives another empty array. For a single value I keep the failure modes identical to getExtraValue: both index the same field directly, so a bad index raises ArrayIndexOutOfBoundsException in either, and switching a caller from one to the other brings no surprise.

Cloning costs an allocation per call, which matters a little if somebody walks a large cache. For that case peekExtraValue is the better tool, since it takes one element and copies nothing. The comparison with the parent id in slot 1 is precisely that shape. I therefore see no need to offer an uncopied array under a warning; the cheap path already exists and it cannot be misused to change the dimension.

Some comments have to move with the behaviour. The remark in getId that every accessor refreshes the time stops being true once the peek methods exist, so it has to name them among the things that do not count. The description of isTooOld speaks of a dimension not having been accessed, and a reader could fairly ask whether a peek is an access. I spell out there that it is not, and I explain both ways of reading in the class documentation.

Tests can set the access time today through setTimeLastAccessed on the test accessor. Checking that a peek leaves the time untouched is possible only indirectly, by probing isTooOld with chosen cutoffs. A matching getTimeLastAccessed on the same accessor lets a test assert the exact figure. I keep it there and not on Dimension itself, because production code asks about age through isTooOld and does not need the raw number.

A test should set the time to a known value, call each peek method, and assert both the returned data and the unchanged time. It should then call the matching getter and see the time move, so the old contract is pinned as well. Further cases are the copy being independent, null extra values giving null, and a bad index failing. Existing callers keep their present results; moving the parent search over to peekExtraValue is a separate step, once it is checked that no part of it relies on the refresh.

@@ -7,6 +7,12 @@
 /**
  * Dimension implementation which maintains a reference to a dimension id, a dimension value and
  * an array of extra values of other dimension fields that helps maintain a fully denormalised cache.
+ * <p>
+ * There are two ways to read a dimension. The get methods count as activity and so keep the
+ * dimension in the cache for longer. The peek methods return the same data but leave the last
+ * access time alone. Use them for code that only inspects the cache, such as searches over many
+ * dimensions, where looking at a dimension does not mean that it is still needed.
+ * </p>
  */
 public class Dimension {
     
@@ -47,9 +53,19 @@
      * identifiers only within a specific dimension. 
      */
     public long getId() {
-        // Every accessor refreshes the access time, and isTooOld uses it to decide eviction. A
-        // read keeps a dimension cached; toString and isTooOld do not count as reads.
-        timeLastAccessed = System.currentTimeMillis();
+        // Every method that gets or sets the dimension's data refreshes the access time, and
+        // isTooOld uses it to decide eviction. Such a read keeps a dimension cached; the peek
+        // methods, toString and isTooOld do not count as reads.
+        timeLastAccessed = System.currentTimeMillis();
+        return id;
+    }
+
+    /**
+     * Returns the dimension ID without counting as activity, so that looking at a dimension does
+     * not keep it in the cache.
+     * @return the dimension ID, the same as {@link #getId()} returns
+     */
+    public long peekId() {
         return id;
     }
     
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Returns the dimension value without counting as activity, so that looking at a dimension
+     * does not keep it in the cache.
+     * @return the dimension value, the same as {@link #getValue()} returns
+     */
+    public Object peekValue() {
+        return value;
+    }
+
+    /**
      * @return the array of values of other dimension columns useful to denormalise the dimensions
      * cache
      */
@@ -86,6 +111,25 @@
     }
 
     /**
+     * Returns the extra values without counting as activity, so that looking at a dimension does
+     * not keep it in the cache.
+     * <p>
+     * Unlike {@link #getExtraValues()} this returns a copy of the array, so changes made to it do
+     * not affect this dimension. The elements themselves are not copied. To look at one value
+     * only, {@link #peekExtraValue(int)} saves the array copying.
+     * </p>
+     * @return a copy of the array of values of other dimension columns, or {@code null} if this
+     * dimension has no such array
+     */
+    public Object[] peekExtraValues() {
+        // Handing out the array itself would allow changes that never show up as activity.
+        if ( this.extraValues == null ) {
+            return null;
+        }
+        return this.extraValues.clone();
+    }
+
+    /**
      * @param pExtraColumnValues the array of values of other dimension columns useful to denormalise the dimensions
      * cache
      */
@@ -109,6 +153,17 @@
      */
     public Object getExtraValue(final int index) {
         timeLastAccessed = System.currentTimeMillis();
+        return this.extraValues[index];
+    }
+
+    /**
+     * Returns an individual extra value without counting as activity, so that comparing a value
+     * across many dimensions does not keep all of them in the cache.
+     * @param index the position of the value in the extra values array. An index outside the array
+     * fails in the same way as it does for {@link #getExtraValue(int)}.
+     * @return the extra value at that position, the same as {@link #getExtraValue(int)} returns
+     */
+    public Object peekExtraValue(final int index) {
         return this.extraValues[index];
     }    
     
@@ -128,8 +183,12 @@
 
     /**
      * Returns {@code true} if this dimension has not been accessed since the given time
+     * <p>
+     * Only the get and set methods count as access. Reading a dimension through the peek methods
+     * does not make it any younger, and neither does calling this method.
+     * </p>
      * @param cutoffTime The time to compare ones last access to
-     * @return {@code true} if this dimension was last accessed before the given time
+     * @return {@code true} if this dimension was last accessed, peeks aside, before the given time
      */
     public boolean isTooOld(final long cutoffTime) {
         // The comparison is strict, so a dimension last accessed exactly at cutoffTime is kept.
@@ -155,6 +214,15 @@
         public void setTimeLastAccessed(final long time) {
             timeLastAccessed = time;
         }
+
+        /**
+         * Lets a test check whether a call counted as activity. Reading the time here does not
+         * change it.
+         * @return the last access time of the Dimension that created this accessor
+         */
+        public long getTimeLastAccessed() {
+            return timeLastAccessed;
+        }
         
     }
 
